The wrapper's native-facing login only requests read permissions. A game that needs to publish on the user's behalf has no way to request publish permissions through the wrapper, even though the login adapter already supports that flow. Native code should be able to call loginWithPublishPermissions with a list of permissions. The result should arrive through pollEvents as a login event, exactly as a normal login result does.

Today `login(String[] permissions)` is the only entry point native code has for starting a Facebook login. It always calls `logInWithReadPermissions` on the `LoginManagerAdapter`. The callback it passes is an anonymous `FacebookCallback<LoginResult>`. That callback builds one `LoginEventData` and queues an `SdkEvent` on `eventQueue` for success, cancel or error. Publish permissions have to go through a separate SDK request, and the adapter already has a `logInWithPublishPermissions` method. The tests drive it directly from Java, but the wrapper never exposes it to native code.

The gap is therefore one missing native entry point, not missing machinery. I want a `loginWithPublishPermissions(String[])` annotated `@UsedByNativeCode` that mirrors `login`. It should log the requested permissions, fetch the current activity from `ActivityHelper` and hand everything to the adapter's publish variant. The result callback must behave identically: a token on success, `canceled` on cancel, and the error message on error. Native code then reads both flows through the same `pollEvents` path without any new event type.

I could copy the anonymous callback into the new method, but that duplicates about twenty lines of event-building logic that must stay in sync. Instead, I move the callback into a private `createLoginCallback()` that returns a fresh `FacebookCallback<LoginResult>`, and both methods call it. The `LoginEventData` field stays inside the anonymous class, so each call still gets its own instance. The existing javadoc on `login`, which says each outcome queues the `LoginEventData` created for this call, stays accurate. The callback body itself is unchanged. Only its enclosing statement changes from a method argument ending in `});` to a `return` expression ending in `};`. I am assuming the adapter's publish method takes the same activity, collection and callback arguments as the read variant. The tests call it with the activity first, so this is probably true, but it still has to be checked against the adapter.

Consider the permissions `{"publish_actions"}`. Under the present code, the only thing native code can do is `login(new String[]{"publish_actions"})`. That sends a publish permission through the read-permission request, which the SDK is likely to refuse, so the outcome would probably be an `onError` event carrying the exception's message. With the new method, `loginWithPublishPermissions(new String[]{"publish_actions"})` goes through the publish request. On success, it queues a `LoginEventData` with `success` true and the token string, exactly as `login(new String[]{"public_profile"})` does today. Existing calls to `login` keep the same log text, the same adapter call and the same queued events.

Edge cases follow `login`. Like `login`, the new method depends on `init` having created the adapter, so it has the same precondition rather than a new guard. A test should call the new method with a publish permission after `init`, then poll and assert that exactly one login event arrives. It should also confirm that read-permission login still produces its single event, which shows the shared callback factory did not change behaviour.

@@ -228,7 +228,22 @@
     public void login(String[] permissions) {
         GameLib.logInfo(tag, "login " + Arrays.asList(permissions));
 
-        getLoginManagerAdapter().logInWithReadPermissions(ActivityHelper.getInstance().getActivity(), Arrays.asList(permissions), new FacebookCallback<LoginResult>() {
+        getLoginManagerAdapter().logInWithReadPermissions(ActivityHelper.getInstance().getActivity(), Arrays.asList(permissions), createLoginCallback());
+    }
+
+    /**
+     * Same as login, but requests the given permissions as publish permissions. The outcome is
+     * queued as a LoginEventData in exactly the same way.
+     */
+    @UsedByNativeCode
+    public void loginWithPublishPermissions(String[] permissions) {
+        GameLib.logInfo(tag, "loginWithPublishPermissions " + Arrays.asList(permissions));
+
+        getLoginManagerAdapter().logInWithPublishPermissions(ActivityHelper.getInstance().getActivity(), Arrays.asList(permissions), createLoginCallback());
+    }
+
+    private FacebookCallback<LoginResult> createLoginCallback() {
+        return new FacebookCallback<LoginResult>() {
             LoginEventData loginEventData = new LoginEventData();
             @Override
             public void onSuccess(LoginResult loginResult) {
@@ -253,7 +268,7 @@
                 loginEventData.errorMessage = error.getMessage();
                 eventQueue.add(SdkEvent.create(loginEventData));
             }
-        });
+        };
     }
 
     @UsedByNativeCode
